Working with a polygon's parts as a whole is awkward. Reading every ring means asking for the part count and then fetching each index yourself. Replacing the whole outline means clearing and re-adding parts one by one.

That second path has a worse problem. A null ring or a null point partway through leaves the polygon already cleared and half rebuilt, and the null is handed to the native side unchecked.

The polygon should offer:
- a way to read all parts at once, in order;
- a way to replace all parts in one call that checks the input first, changes nothing if the input is bad, and reports whether the native polygon ended up holding exactly the parts given.

The wrapper exposes parts one index at a time. `getPart` asks the native side for one array and casts it, or returns null. `getPartCount` returns the native count. `setPart`, `addPart` and `insertPart` each push a single `LSJPoint3d[]` through unchanged. The comment on `addPart` says outright that the array is not checked on the Java side.

Nothing on the class reads or writes the polygon as a collection of rings. Several places in the program build a polygon by constructing it empty and then calling `setPart(0, …)` with one array. That works for a single ring. As soon as a caller has an outer ring plus holes, or wants to copy every ring out, it has to write the same loop over `getPartCount` and `getPart` or over `clear` and `addPart`. Every caller has to get that loop right.

The loop for replacing parts is where the real weakness sits. Take a polygon holding one ring, and a caller that wants it to hold `{outer, null}` instead. With the present methods it calls `clear`, which empties the native polygon, then `addPart(outer)`, then `addPart(null)`. The null goes straight to `nativeAddPart`. Whatever the native code does with it, the previous ring is already gone and the polygon is half rebuilt. The same applies to a ring that contains a null `LSJPoint3d`, which is probably read field by field on the native side.

I want two methods. `getParts` returns every part in index order. It is built on `getPart` so the null-to-null mapping and the cast stay in one place. If the count is zero or negative, it returns an empty outer array rather than null. A negative count is conceivable if the native side signals an error that way, and a caller iterating the result should never have to null-check the outer array. An entry can still be null where `getPart` would return null for that index. I keep that rather than substituting an empty array, so the bulk read agrees exactly with the single read.

`setParts` takes an `LSJPoint3d[][]` and is all-or-nothing on the Java side. It walks the whole input first. A null outer array, a null part or a null point inside any part makes it return false before `nativeClear` is ever called, so the polygon keeps what it had. Only when every part passes does it clear and add each part in order.

The return value needs thought, because `nativeAddPart` returns an int whose meaning this class does not document. It might be an index, a count or a status, and I do not want to guess. Instead I compare `nativeGetPartCount` after the adds with `parts.length`. That answers the question a caller actually has: does the polygon now hold exactly the rings I gave it? If the native side silently refuses a part, for instance one with too few points, the count comes up short and the method returns false. I leave point-count rules to the native side, since any minimum is probably enforced there and I would only be duplicating it.

A check helper, `isValidPart`, holds the null checks so the validation loop reads cleanly. It is private and static like the natives beside it. I considered a constructor taking the part arrays instead, matching how callers build polygons today. But a one-argument constructor taking an array would make `new LSJGeoPolygon3D(null)` ambiguous against the existing copy constructor. Any caller relying on that overload would stop compiling, so a plain instance method is the safer shape. I also leave `setPart`, `addPart` and `insertPart` exactly as they are: their unchecked pass-through is existing behaviour, and the `addPart` comment stays true.

Two examples show the outcome. Take a polygon built from one ring of three points. Today a caller gets the ring only via `getPartCount()` returning 1 and then `getPart(0)`. With the new method, `getParts()` returns an outer array of length 1 whose single entry is that same array. For `setParts(new LSJPoint3d[][] {outer, null})`, the call returns false and `getPartCount()` still returns 1, whereas the clear-and-add loop would already have emptied the polygon. For `setParts(new LSJPoint3d[0][])`, the polygon is cleared, the count is 0, which equals the length 0, and the call returns true. That is a clean way to empty the polygon through the same entry point.

The class header comment lists what the wrapper offers, so it needs a sentence saying that parts can be read at once or replaced at once with the input checked up front. Nothing else in the file changes. The constructors, clone and the conversion to a polyline do not touch parts in bulk. The native declarations stay as they are because the new methods reuse `nativeClear`, `nativeAddPart`, `nativeGetPartCount` and `nativeGetPart`, which are already declared.

A test should cover these cases:
- A round trip: set two rings with `setParts`, read them back with `getParts`, and compare the coordinates.
- A null part, and separately a null point inside an otherwise good part: each should return false and leave the previous part count and contents intact.
- A null outer array: should return false.
- An empty outer array: should return true with a count of zero.
- On an empty polygon, `getParts()` should return a non-null array of length zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native 3D polygon made of parts, each part an LSJPoint3d array, with handle-based calls
- * to add, insert, replace, remove, read and clear parts, plus area and altitude calls. A
+ * to add, insert, replace, remove, read and clear parts, plus area and altitude calls. All parts
+ * can also be read at once, or replaced at once with an all-or-nothing check of the input. A
  * constructor creates, copies or adopts a handle and then calls nativeAddRef when the handle is
  * nonzero. clone relies on the copy constructor to get a separate native copy.
  */
@@ -52,6 +53,20 @@
         return null;
     }
 
+    public LSJPoint3d[][] getParts() {
+        // Reads every part in index order through getPart, so an entry is null where the native
+        // side returns no array for that index. A count of zero or less yields an empty array.
+        int count = getPartCount();
+        if (count <= 0) {
+            return new LSJPoint3d[0][];
+        }
+        LSJPoint3d[][] parts = new LSJPoint3d[count][];
+        for (int i = 0; i < count; i++) {
+            parts[i] = getPart(i);
+        }
+        return parts;
+    }
+
     public int getPartCount() {
         return nativeGetPartCount(mInnerObject);
     }
@@ -70,6 +85,26 @@
 
     public void setPart(int index, LSJPoint3d[] part) {
         nativeSetPart(mInnerObject, index, part);
+    }
+
+    public boolean setParts(LSJPoint3d[][] parts) {
+        // Replaces all parts with the given ones in order. The input is checked before anything
+        // is touched: a null array, a null part or a part holding a null point returns false and
+        // leaves the polygon as it was. Otherwise the polygon is cleared, every part is added, and
+        // the result tells whether the native part count now matches the number of parts given.
+        if (null == parts) {
+            return false;
+        }
+        for (LSJPoint3d[] part : parts) {
+            if (!isValidPart(part)) {
+                return false;
+            }
+        }
+        nativeClear(mInnerObject);
+        for (LSJPoint3d[] part : parts) {
+            nativeAddPart(mInnerObject, part);
+        }
+        return nativeGetPartCount(mInnerObject) == parts.length;
     }
 
     protected LSJGeoPolygon3D(long inner, boolean managed) {
@@ -105,6 +140,18 @@
         nativeAddRef(mInnerObject);
     }
 
+    private static boolean isValidPart(LSJPoint3d[] part) {
+        if (null == part) {
+            return false;
+        }
+        for (LSJPoint3d point : part) {
+            if (null == point) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static native int nativeAddPart(long handle, LSJPoint3d[] part);
 
     private static native void nativeAddRef(long handle);
